The charge screen test only covers a user at charm level 1, where the 100-coin video tier is locked. Nothing checks the other side of the rule: that once a user reaches the charm level a tier asks for, the tier can be chosen, a request is sent and the reopened screen shows the saved price. A regression that locks tiers too eagerly would pass today. Add a case for a user at charm level 3 choosing that tier, and make it easy to open the screen at any charm level without repeating the setup.

The single test registers a user, sets charm level 1 on the Backend and opens the screen through `open`, which waits until the chat price label is filled. It then saves a 10-coin chat price, and tries the entry "100金币（魅力值达到3可选）" on the video wheel. The test expects the warm-prompt tip, an unchanged "免费" video label and no new body posted to "/funds/user_toll_setting". That pins the refusal path well. The comment in the test says the video tiers sit at charm levels 0, 3 and 5, but only the locked branch of that rule is ever exercised.

The gap matters because a screen that refused every paid video tier, or compared the charm level with the wrong bound, would still pass. A user at exactly level 3 is the natural counterpart: the locked label itself says the tier opens at 3, so level 3 is the boundary where the tier must become available.

The setup for a level is three lines today: `MineTestUser.register("收费", 2)`, `Backend.setCharmLevel(me, 1)` with a comment about ordering, and `open()`. A second test would copy all of that, including the ordering rule that the level has to be on the Backend before the screen opens. I would rather put those steps in one helper, `openAt(name, charmLevel)`, that registers the user, sets the level and returns `open()`. The existing test then starts with `openAt("收费", 1)` and keeps every assertion it has. The comment about setting the level before opening moves into the helper, where it stays true. I keep the second argument to `register` at 2 as the existing call passes it, since the test does not depend on what it means.

The alternative the file suggests is to extend the existing test by raising the level mid-test and reopening. I avoid that: the existing test already ends by checking what a reopened screen shows at level 1. Mixing a level change into it would blur what each reopen proves. A separate test method keeps the locked and unlocked paths independent.

In the new test I pick "100金币" on the video wheel. At level 1 the wheel shows the tier with the "（魅力值达到3可选）" suffix. At level 3 I expect the plain text, in the same form as the unlocked "10金币" chat entry. `pick` already asserts that the item is offered, so if the screen still marks the tier as locked, the test fails with "100金币 not offered" rather than quietly choosing something else. I do not assume the exact suffix of a saved video price: the chat label gains "/条", but the lines do not show the video unit. So the test waits until the label is no longer "免费" and then asserts that it starts with "100金币".

To prove the choice was accepted rather than just shown, I count bodies posted to "/funds/user_toll_setting" before the click and assert exactly one more afterwards. This is the mirror of the existing check that the count stays equal when the tier is refused. Finally a reopened screen must show the same video label text, so the price came back from the server and not only from local state.

Compare the two cases. For a user at level 1, picking "100金币（魅力值达到3可选）" gives the warm-prompt tip, the label stays "免费" and the body count stays at `sent`. For a user at level 3, picking "100金币" leaves no tip to look for. The label changes to something starting with "100金币", the count becomes `sent + 1`, and `open()` again shows the same text.

The header comment and the class Javadoc describe only the allowed chat price and the refusal path. Both need a sentence about the unlocked tier, or they would undersell what the file covers. The level-5 tier stays untested, because its wheel text is not shown anywhere in these lines and guessing it would make the test fragile.

@@ -2,7 +2,8 @@
  * Sets chat and video prices on the charge screen for a user at charm level 1. open waits for the
  * chat price label to fill from the server, and pick chooses a wheel entry by its shown text. An
  * allowed chat price is saved and shown. A locked video tier brings up a tip without sending a
- * request, and reopening shows what the server kept.
+ * request, and reopening shows what the server kept. At charm level 3 the same video tier is
+ * offered without its lock note, is sent to the server and is still shown after reopening.
  */
 package com.zenteto.activity;
 
@@ -26,7 +27,10 @@
 
 import java.util.Arrays;
 
-/** Charges: a price the charm level allows is saved; a locked one is refused with a tip. */
+/**
+ * Charges: a price the charm level allows is saved; a locked one is refused with a tip, and the
+ * same tier is saved once the charm level reaches it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetChargeActivityTest {
 
@@ -36,6 +40,14 @@
         // An empty label means the current settings have not arrived yet.
         waitFor(() -> chat.getText().length() > 0);
         return screen;
+    }
+
+    /** Registers a user at the given charm level and opens the charge screen for them. */
+    private static SetChargeActivity openAt(String name, int charmLevel) {
+        int me = MineTestUser.register(name, 2);
+        // Set on the Backend before the screen opens, so the screen loads this level.
+        Backend.setCharmLevel(me, charmLevel);
+        return open();
     }
 
     private static void pick(String item) {
@@ -51,10 +63,7 @@
 
     @Test
     public void anAllowedPriceIsSavedAndALockedOneIsRefused() {
-        int me = MineTestUser.register("收费", 2);
-        // Set on the Backend before the screen opens, so the screen loads level 1.
-        Backend.setCharmLevel(me, 1);
-        SetChargeActivity screen = open();
+        SetChargeActivity screen = openAt("收费", 1);
         TextView chat = screen.findViewById(R.id.tv_charge_chat_price);
         TextView video = screen.findViewById(R.id.tv_charge_video_price);
         assertEquals("免费", chat.getText().toString());
@@ -81,4 +90,24 @@
         assertEquals("10金币/条", ((TextView) again.findViewById(R.id.tv_charge_chat_price)).getText().toString());
         assertEquals("免费", ((TextView) again.findViewById(R.id.tv_charge_video_price)).getText().toString());
     }
+
+    @Test
+    public void aVideoTierIsSavedOnceTheCharmLevelReachesIt() {
+        SetChargeActivity screen = openAt("收费魅力3", 3);
+        TextView video = screen.findViewById(R.id.tv_charge_video_price);
+        assertEquals("免费", video.getText().toString());
+
+        // At level 3 the 100-coin tier is offered without its lock note and goes to the server.
+        int sent = Backend.bodies("/funds/user_toll_setting").size();
+        click(screen.findViewById(R.id.rl_charge_video_price));
+        pick("100金币");
+        waitFor(() -> !video.getText().toString().equals("免费"));
+        assertTrue(video.getText().toString(), video.getText().toString().startsWith("100金币"));
+        assertEquals(sent + 1, Backend.bodies("/funds/user_toll_setting").size());
+
+        // A reopened screen shows the video price the server kept.
+        SetChargeActivity again = open();
+        assertEquals(video.getText().toString(),
+                ((TextView) again.findViewById(R.id.tv_charge_video_price)).getText().toString());
+    }
 }
